When a narration line is too long for one page of the aside dialog, every page it is split into waits for the full length of the voice clip after its text has typed out. A line on three pages therefore holds the player for about three clip lengths, and the text falls far behind the voice. The pages of one line should together take roughly as long as its clip, each staying up in proportion to the text it carries and never flashing past. Lines that fit on one page, and lines without a readable voice length, should keep today's timing.

The typing thread reads the voice duration for the page it is about to type, and sets the delay to that duration, or to 500 ms when the duration comes back as 0. Once the characters are typed out, it posts the advance to the next page with that delay. The comment above the read says it outright: every page of a voiced source reads the same clip, so each of its pages waits the full clip length.

That is right only when a source fits on one page. The clip belongs to the whole source and is probably started once, when its first page appears. Nothing in the delay accounts for how much of the source the page holds, so the wait is multiplied by the number of pages, and the typing time comes on top each time.

Take a source of 100 characters split into pages of 40, 40 and 20, with a clip of 12000 ms. Typing costs 35 ms per character, so today the first two pages last about 1400 plus 12000 ms each and the third about 700 plus 12000 ms. That is roughly 39500 ms in total. The voice runs out while the first page is still on screen, and the other two are shown in silence.

I want each page to get a share of the clip in proportion to its characters. In the example that is 4800, 4800 and 2400 ms. For the earlier pages I count the share from the moment the page starts, so typing and the blocking duration read are part of it rather than an addition. Page one then waits about 3400 ms after typing and gives way at about 4800 ms, page two at about 9600 ms. Text and voice move on together.

The last page is different. If its share were also counted from the start of the page, the dialog would move on at the very moment the clip should end, and any lag before the sound begins would probably cut off the final words. So the last page waits its whole share after typing: 700 plus 2400 ms in the example, ending near 12700 ms. This is the same slack a single-page source has now, where the wait also begins after typing.

Two simpler routes are tempting. Giving the earlier pages a flat 500 ms and the last page the full clip would leave the opening text on screen for barely longer than it takes to type. Dividing the clip evenly by the number of pages would hold a final page with three words on it as long as a full page. Character count is a rough measure of speaking time, but it is already at hand and follows the text closely enough.

The thread needs the length of the whole source and whether its page is the last one. Both come from the page list, using the id that all pages of one source share. I take them when the thread object is constructed, not inside its run method, because the list is otherwise handled by the dialog's own code and should not be walked from a background thread. The construction has to happen after the current page number is set, which is probably the case for every place that starts typing, but I should check it. For elapsed time I use a monotonic clock, so a change of the system time cannot stretch or shrink a page.

Some edge cases need care. A duration of 0 still gives 500 ms for every page, so voiceless lines behave as before. When the page holds all the characters of its source, the full duration is returned untouched, even for a clip shorter than 500 ms; this also covers an empty page, where both lengths are 0 and a division would fail. For split sources I put a floor of 500 ms under the result. A trailing page of 5 characters out of 125 with a 3000 ms clip would otherwise wait only 120 ms and vanish before anyone reads it.

Nothing changes for callers in how the dialog is used. GameReviewActivity builds it with its flag and hands over a list through setAsideData, and both signatures stay as they are. What it will notice is that long voiced lines finish sooner. The comments that describe the full wait on every page have to be corrected too, since they would become false.

A test should pin the delay for a 40-character single page with a 3000 ms clip at 3000 ms, and at 500 ms when the duration is 0. For the 40, 40 and 20 split with a 12000 ms clip it should check that the first two pages end close to 4800 ms after they start, that the last waits 2400 ms after typing, and that a tiny last page still gets 500 ms. Two neighbouring sources with different ids should also be checked, so that neither counts the other's characters.

@@ -3,7 +3,8 @@
  * AsideInfo into pages of at most four wrapped lines, measured with the aside_says paint, and all
  * pages of one source get the same id. canShowText shows a page: it starts the voice when the id
  * changes, swaps the avatar views and starts a TextThread. That thread types the text out, then
- * after the voice length (or 500 ms) advances currentPage on the main thread, and the dialog
+ * after the page's share of the voice length (or 500 ms) advances currentPage on the main
+ * thread, and the dialog
  * dismisses once canShowText finds no page. dismiss stops typing, drops the pages and releases the
  * voice player.
  */
@@ -237,6 +238,28 @@
             aside_name.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Number of characters on all pages split from the same source as the given page.
+     */
+    private int sourceLengthOf(int page) {
+        AsideInfo shown = mAsideInfoList.get(page);
+        int length = 0;
+        for (AsideInfo other : mAsideInfoList) {
+            if (other.getId() == shown.getId()) {
+                length += other.getContent().length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True when the page after the given one belongs to another source or does not exist.
+     */
+    private boolean isLastPageOfSource(int page) {
+        return page + 1 >= mAsideInfoList.size()
+                || mAsideInfoList.get(page + 1).getId() != mAsideInfoList.get(page).getId();
     }
 
     /**
@@ -389,6 +412,32 @@
          * loop, hence volatile.
          */
         volatile boolean running = true;
+        /**
+         * Taken from the page list on construction, which happens on the main thread after
+         * currentPage is set, so run never has to touch the list.
+         */
+        private final int sourceLength = sourceLengthOf(currentPage);
+        private final boolean lastPage = isLastPageOfSource(currentPage);
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * Returns the milliseconds to wait once the page is typed. The pages of one source share
+         * its clip in proportion to their characters.
+         */
+        private long delayAfterTyping(long duration) {
+            // An unreadable duration gives 0, which falls back to a 500 ms pause between pages.
+            if (duration == 0) return 500;
+            int pageLength = mInfo.getContent().length();
+            // A source that fits on one page keeps the whole clip length.
+            if (pageLength == sourceLength) return duration;
+            long share = duration * pageLength / sourceLength;
+            // Earlier pages count their share from when they started, to stay in step with the
+            // voice. The last page waits its share after typing, so the voice is not cut off.
+            if (!lastPage) {
+                share -= (System.nanoTime() - startedAt) / 1000000;
+            }
+            return Math.max(500, share);
+        }
 
         @Override
         public void run() {
@@ -400,10 +449,8 @@
                 voicePath = GameReviewActivity.getInstance().getProxy().getProxyUrl(CommonUtil.getImagePath(voicePath,null,-1));
             }
             // Reading the duration blocks this thread. Every page of a voiced source reads the
-            // same clip, so each of its pages waits the full clip length.
+            // same clip, so delayAfterTyping works out this page's share of it.
             long duration = getMp3DurationUsingFFmpeg(voicePath);
-            // An unreadable duration gives 0, which falls back to a 500 ms pause between pages.
-            long delay = duration == 0 ? 500 : duration;
             try {
                 // Content built by parserAside is never null. A 40-character page takes about 1400
                 // ms to type.
@@ -418,8 +465,9 @@
             }catch (Exception e){ e.printStackTrace();}
 
 
-            // The wait starts after typing ends: 40 characters with a 3000 ms clip show the next
-            // page about 4400 ms after this one began.
+            // The wait starts after typing ends: a source of 40 characters on one page with a
+            // 3000 ms clip shows the next page about 4400 ms after this one began.
+            long delay = delayAfterTyping(duration);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 currentPage++;
                 if (!canShowText(currentPage)) {
